The search screen test only checks that a tap at the field's right edge empties it. Nothing checks that taps elsewhere leave the typed words alone. A clear area that grew to cover the whole field would still pass, so the test should also pin the negative case.

The search test types 防火分区 into wet_search and sends one ACTION_UP event two pixels in from the right edge (x = getWidth() - 2, y = 5). It then asserts the text is empty. That shows the clear area exists. It does not show the clear area is limited to the right edge. If the field cleared on any released touch, or the hit test compared against the wrong edge, the assertion would still hold. Yet a user who taps into the middle of the word to move the cursor would lose what they typed.

I want to sharpen the case rather than add a separate test. The field is already set up, laid out and filled in this method, and the right-edge clear is the natural end of the same sequence. Before that touch, I release touches at two other points: two pixels from the left edge, and half the field's width. After each, the text must still read 防火分区. Then the existing right-edge touch must still empty it.

Three touches would repeat the long MotionEvent.obtain call three times, so I move it into a small private static helper next to held. It takes the field and an x position and keeps the same down time, event time, y of 5 and meta state. The right-edge touch goes through the same helper, so all three events differ only in x. That makes the comparison fair. The keyboard part of the test stays as it is.

Take a field laid out 300 pixels wide as an example. Today the only event is at x = 298, and the text goes from 防火分区 to empty. With the sharper test, events at x = 2 and x = 150 come first, and each must leave 防火分区 in place. Then x = 298 must empty it. The test depends on the field having a real width after layout. The existing right-edge assertion already relies on that too, since a zero width would put that touch at x = -2.

@@ -371,8 +371,14 @@
         SearchA search = next(SearchA.class);
         EditText field = search.findViewById(R.id.wet_search);
         field.setText("防火分区");
+        // Touches released two pixels in from the left edge and at the middle land on the text,
+        // not on the clear mark, so they must leave it as typed.
+        for (float x : new float[] {2, field.getWidth() / 2f}) {
+            release(field, x);
+            assertEquals("防火分区", field.getText().toString());
+        }
         // A touch released two pixels in from the field's right edge must empty it.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 2, 5, 0));
+        release(field, field.getWidth() - 2);
         assertEquals("", field.getText().toString());
         InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first so that the search action hiding it can be seen.
@@ -380,6 +386,11 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    /** Sends the field a finger lifted at x, five pixels down from its top. */
+    private static void release(EditText field, float x) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     /** Page 1 of one of the user's lists as the server holds it now. */
